The curve map and data-folder handling in this test class can damage the environment when setup or teardown goes wrong. If setup finds a kept curve map but fails to move it aside, teardown deletes that kept map. The data.dir property is left pointing at the temporary folder after teardown has deleted it. A failure in one teardown step also skips the steps after it. Teardown should never delete a map that setup did not move aside. It should always give data.dir its earlier value, and it should keep the temporary folder while a saved map still waits in it.

The class guards a file that does not belong to it, the curve map at MapGraph.MAP_FILE_CURVE. setUp creates a temporary folder and points the data.dir system property at it. It resolves the map path and, if a map exists, moves it into the folder as saved_curve_weight_map.txt. tearDown deletes whatever lies at the map path, moves the saved map back with REPLACE_EXISTING when savedMap is set, and then deletes the temporary folder. When every step succeeds, this works.

The trouble is the cases where a step fails. JUnit 5 still runs an @AfterAll method when the @BeforeAll method throws. Suppose a kept map exists and the Files.move in setUp throws. At that point map is already assigned, savedMap is still null, and the kept map still sits at its original path. tearDown then calls Files.deleteIfExists(map) and deletes the very file the class exists to protect. So the class doc's promise that the slope case's map never replaces a kept one is broken in the worst way: the kept map is simply gone.

The second problem is the property. setUp overwrites data.dir and nothing ever restores it. After the class finishes, the property names a folder that FileUtils.deleteDirectory has just removed. The comment says the property is used only if nothing has loaded the data folders yet. So any later test class in the same JVM that happens to be first to load them probably resolves its data against a folder that no longer exists. That is state leaking out of this class, and it is a defect of this class's own setup and teardown.

The third problem is ordering inside tearDown. The steps run in a straight line. If deleteIfExists or the restoring move throws, nothing after it runs, so data.dir would stay wrong even once it is restored. One part of this is accidentally right and must be kept. When the restoring move fails, skipping deleteDirectory is what saves the kept map, because the saved copy still lies in the temporary folder. If I wrap the steps in finally blocks naively, that protection is lost and the folder is deleted with the only copy inside.

So I want tearDown to know how far setUp got. I add a static flag, mapSecured, and set it as the last statement of setUp, after the existence check and the possible move. Only once it is true does the map path hold nothing that must be kept: either no map existed, or it now lies in the folder. tearDown touches the map path only when the flag is set. If savedMap is set, the move back with REPLACE_EXISTING overwrites the slope case's map directly, so the separate delete is only needed in the no-kept-map case. After a successful move I set savedMap back to null. That null then means "nothing waits in the temporary folder", and the folder is deleted only when tmp is non-null and savedMap is null.

For the property, I read data.dir into a static field as the very first statement of setUp, before createTempDirectory can throw. Capturing it later would be wrong. If the folder creation failed, the saved value would still be null, and tearDown would clear a property that was set before the run and never changed. A small helper, restoreDataDir, sets the old value back or clears the property when there was none. It sits in a finally around the map handling, and the folder deletion sits in a finally around it. Each step runs whatever happened before it, while the folder condition still protects a saved map that did not make it back.

I considered the JUnit temporary-directory extension instead of managing the folder by hand. It would delete the folder, and with it a saved map that failed to move back, on its own schedule. That is exactly the loss the current ordering avoids. The hand-managed folder stays, with the condition made explicit.

Take the first failure case under both versions. A kept map exists and the move in setUp throws. Today map is set and savedMap is null, so tearDown deletes the kept map, finds savedMap null, deletes the temporary folder, and leaves data.dir on the deleted path. Afterwards the kept map is gone. With the new lines, mapSecured is still false, so the map path is left alone. data.dir gets back whatever value it had, or is cleared if it had none. savedMap is null, so the folder is deleted, which is harmless because the kept map never left its place.

A normal run with no kept map and no prior data.dir goes like this. Today it ends with no map, no folder, and data.dir set to a path that no longer exists. With the new lines, mapSecured is true and savedMap is null, so the slope case's map is deleted as before. data.dir is cleared and the folder is deleted. The only difference a later class notices is that the property is gone instead of dangling. If the restoring move throws, the property is still restored, savedMap stays set, and the folder survives with the saved copy. The exception still surfaces from tearDown, as it does today.

The comments have to follow. The file header gets a sentence on these guarantees. The setUp comment that says tearDown deletes the folder with all its contents now needs the condition that no saved map waits in it. The tearDown doc no longer says the map is deleted first, since the move back now replaces it directly. The test methods themselves do not change: the existence check after post-learn still depends on the map having been moved away, and nothing here loosens it.

What remains to pin down is the sequence when setUp fails part way. The kept map must still be at its path afterwards, and data.dir must equal its value from before the class ran. A full run must leave neither the folder nor the property pointing at it.

@@ -4,7 +4,9 @@
  * deletes the fragment rows it added. The slope case feeds two periodic curves through the
  * pre-learn, learn and post-learn phases. It then checks that analysing a slice of either curve
  * gives back that curve's indicator pair. setUp moves any existing curve map aside and tearDown
- * puts it back, so the map the slope case writes never replaces a kept one.
+ * puts it back, so the map the slope case writes never replaces a kept one. If setUp stops before
+ * the kept map is safely aside, tearDown leaves the map where it is, and it always gives data.dir
+ * back the value it had before the run.
  */
 package ai.learning.impl;
 
@@ -56,11 +58,20 @@
 	static Path tmp;
 	static Path map;
 	static Path savedMap;
+	/**
+	 * True once the curve map is either moved aside or known to be absent; only then may tearDown
+	 * delete or replace what lies at the map path.
+	 */
+	static boolean mapSecured;
+	/** The value data.dir had before setUp, or null when it was not set. */
+	static String savedDataDir;
 
 	@BeforeAll
 	static void setUp() throws Exception {
+		// Read before anything can fail, so tearDown always restores the value found here.
+		savedDataDir = System.getProperty("data.dir");
 		// The prefix only names the folder; each run gets a new one, which tearDown deletes with
-		// all its contents.
+		// all its contents once no saved map waits in it.
 		tmp = Files.createTempDirectory("learners");
 		// used only if nothing loaded the data folders yet
 		System.setProperty("data.dir", tmp.toString());
@@ -70,19 +81,39 @@
 		if (Files.exists(map)) {
 			savedMap = Files.move(map, tmp.resolve("saved_curve_weight_map.txt"));
 		}
-	}
-
-	/**
-	 * The map written by the slope case is deleted first, so when no map existed before the run
-	 * none is left behind.
+		// Only from here on does the map path hold nothing that tearDown has to keep.
+		mapSecured = true;
+	}
+
+	/**
+	 * When no map existed before the run, the map written by the slope case is deleted, so none
+	 * is left behind; otherwise the kept map is moved back over it. A map that setUp could not
+	 * move aside is the kept one and stays where it is. data.dir gets its earlier value back even
+	 * when a map step fails, and the temporary folder is deleted only once no saved map waits in
+	 * it.
 	 */
 	@AfterAll
 	static void tearDown() throws Exception {
-		Files.deleteIfExists(map);
-		if (savedMap != null) {
-			Files.move(savedMap, map, StandardCopyOption.REPLACE_EXISTING);
-		}
-		FileUtils.deleteDirectory(tmp.toString());
+		try {
+			if (mapSecured) {
+				if (savedMap != null) {
+					Files.move(savedMap, map, StandardCopyOption.REPLACE_EXISTING);
+					savedMap = null;
+				} else {
+					Files.deleteIfExists(map);
+				}
+			}
+		} finally {
+			try {
+				restoreDataDir();
+			} finally {
+				// A saved map that could not be moved back still lies in the folder; the folder
+				// stays so that the kept map is not lost with it.
+				if (tmp != null && savedMap == null) {
+					FileUtils.deleteDirectory(tmp.toString());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -179,6 +210,17 @@
 	}
 
 	/**
+	 * Gives data.dir the value it had before setUp, clearing it when it had none.
+	 */
+	static void restoreDataDir() {
+		if (savedDataDir == null) {
+			System.clearProperty("data.dir");
+		} else {
+			System.setProperty("data.dir", savedDataDir);
+		}
+	}
+
+	/**
 	 * coalesce gives 0 for an empty table, so every id added later is larger.
 	 */
 	static long maxFragmentId() throws Exception {
